The playback helper reports failures poorly. Player errors are logged only as raw numbers, so codes like what=1 and extra=-1004 have to be looked up by hand. A failed data source setup logs only the exception message, which can be "null", and does not say which file was involved. The file stream opened for the source is never closed. If start() or stop() is called while the player cannot accept it, for example before preparation finishes, the exception reaches the activity and crashes it. These failures should be logged readably and reported through the listener with a distinct error code.

Error handling in this class is currently done in two ways. The MediaPlayer OnErrorListener logs "MediaPlayer error: what=" plus the two integers and passes them on. setDataSource wraps its whole body in a catch-all, logs "Error setting data source: " plus e.getMessage(), and reports onError(-1, -1). Neither log line is very useful. The numeric codes are the platform's MediaPlayer constants, and a reader has to know them by heart. getMessage() is null for several exceptions, and the log line never includes the path that failed.

There is also a leak in setDataSource. A FileInputStream is opened only to hand its descriptor to mediaPlayer.setDataSource, and nothing closes it afterwards. This happens on success, and also when setDataSource throws, in which case the outer catch swallows the exception and the stream is left open. The platform only requires the descriptor to stay valid until setDataSource returns, so I will put the stream in a nested try-with-resources around that single call. Any IOException from opening or closing still lands in the existing catch (Exception e) and still produces onError(-1, -1). The outer catch keeps the whole method covered, so the -1, -1 contract described in the comment stays as it is. One edge case: if close() itself failed after a successful setDataSource, onError would now fire even though the source was set. A close failure on a plain file stream is unlikely, and reporting it seems acceptable. For the log I will print the path in quotes and the exception via its toString, so the type is always present. A null path would log "Error setting data source 'null': java.lang.NullPointerException" where today it logs "Error setting data source: null".

For player errors I want the log to name the code while keeping the numbers. A small private describeError maps the documented values to their names. MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK are the "what" values. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT are the "extra" values. All these values are distinct, so one switch covers both arguments, and anything else falls back to "unrecognized code". For what=1, extra=-1004 the log goes from "what=1, extra=-1004" to "what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)". The listener still receives the raw pair unchanged, so callers see exactly what they see today.

The more serious gap is in start() and stop(). MediaPlayer.start() and stop() are documented to throw IllegalStateException when called in an invalid state. That covers start() before onPrepared, and stop() on a player that setDataSource just reset to idle after a failure. start() only checks for null and isPlaying(), and stop() only checks for null, so such a call throws straight into the activity. The activities call stop() and start() from UI code, where an uncaught exception ends the screen.

I considered tracking the player state in this class and refusing calls up front. That would duplicate the MediaPlayer state machine and drift from it. Catching the exception the platform already raises is smaller and exact. In the catch I will log "Cannot start playback in the current player state: " followed by the exception, and return early. That way startProgressUpdates and onStart (or onStop) do not run for something that did not happen.

The caller still needs to learn about the failure, so the listener's onError is called. Reusing -1, -1 would blur the meaning the existing comment gives it, which is a failure opening the source. So I will use a separate public constant ERROR_INVALID_STATE = -2, with extra 0, and document it next to TAG. In stop() I also move stopProgressUpdates() ahead of the call, so the progress chain is cancelled whether or not stop succeeds. Cancelling earlier changes nothing observable, because the runnable only runs on the main looper. The reporting lives in one helper, reportInvalidState, which both methods call, so the log text and the error code stay identical.

Some cases do not change. Calls that already succeed behave as before: the same onStart and onStop callbacks, the same progress updates, and the same -1, -1 from setDataSource. It is possible that in some invalid states the player engine also invokes its own error callback. A listener might then receive two onError calls, which is harmless for code that shows an error once.

A test should call start() and stop() right after setDataSource, before onPrepared. It should assert that no exception escapes, that onError(-2, 0) is delivered, and that neither onStart nor onStop fires. A missing file should still yield onError(-1, -1). For a valid file, the stream should be closed once setDataSource returns.

@@ -11,6 +11,9 @@
  */
 public class MediaPlayerUtil {
     private static final String TAG = "MediaPlayerUtil";
+    // Reported through onError(ERROR_INVALID_STATE, 0) when start() or stop() is called while the
+    // player is in a state that does not allow it, e.g. before onPrepared.
+    public static final int ERROR_INVALID_STATE = -2;
 
     // MediaPlayer instance
     private MediaPlayer mediaPlayer;
@@ -40,7 +43,8 @@
         });
 
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            LogUtil.error(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra);
+            LogUtil.error(TAG, "MediaPlayer error: what=" + what + " (" + describeError(what)
+                    + "), extra=" + extra + " (" + describeError(extra) + ")");
             if (listener != null) {
                 listener.onError(what, extra);
             }
@@ -184,13 +188,18 @@
             // reset returns the player to idle, so a new source can be set after an earlier one or
             // after stop().
             mediaPlayer.reset();
-            FileInputStream fis = new FileInputStream(path);
-            mediaPlayer.setDataSource(fis.getFD());
+            // The descriptor only has to stay open until setDataSource returns, so the stream is
+            // closed right after instead of being left open.
+            try (FileInputStream fis = new FileInputStream(path)) {
+                mediaPlayer.setDataSource(fis.getFD());
+            }
             // Returns immediately. Readiness arrives through onPrepared, which is when start() may
             // be called.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            LogUtil.error(TAG, "Error setting data source: " + e.getMessage());
+            // The message alone can be null (e.g. for a NullPointerException), so the exception
+            // type and the path are logged as well.
+            LogUtil.error(TAG, "Error setting data source '" + path + "': " + e);
             if (listener != null) {
                 // -1, -1 marks a failure while opening or setting up the source, as opposed to an
                 // error code from the player.
@@ -215,7 +224,12 @@
         // The guard avoids a duplicate onStart and a restarted progress chain while already
         // playing.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                reportInvalidState("start", e);
+                return;
+            }
             startProgressUpdates();
             if (listener != null) {
                 listener.onStart();
@@ -228,11 +242,44 @@
      */
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             stopProgressUpdates();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                reportInvalidState("stop", e);
+                return;
+            }
             if (listener != null) {
                 listener.onStop();
             }
+        }
+    }
+
+    private void reportInvalidState(String action, IllegalStateException e) {
+        LogUtil.error(TAG, "Cannot " + action + " playback in the current player state: " + e);
+        if (listener != null) {
+            listener.onError(ERROR_INVALID_STATE, 0);
+        }
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognized code";
         }
     }
 
